Text drawn at a point with DrawText(str, x, y) ignores most of the picture's text settings. SetTextAlign does nothing and always returns -1, so right-aligned or centred labels land in the wrong place. An underlined font gives no underline, and the text is missing from the recorded extent, so it can be cut off.

SetTextAlign should honour the Windows GDI alignment flags, including use of the current position, and return the previous mode. Pictures that never set a mode must keep today's text position. Underlining, in either DrawText form, must not disturb the selected pen.

SetTextAlign is currently an empty shell: it takes a mode, drops it and returns -1. The point form of DrawText converts x and y to pixels and hands them straight to drawString, so the given point is always the left end of the baseline. A caller who asks for right alignment gets the same output as one who asks for nothing, and the only hint is a return value that is easy to overlook.

The same method has two further gaps. SelectFont accepts an underline bit and the font style field remembers it, but only the rectangle form of DrawText looks at it. And the point form never reports the area it covers, whereas drawLine, for example, ends with addRectPt. A label lying outside every other shape is therefore absent from the extent, and it is probably clipped when the metafile is written.

I treat these as one piece of work because they share one cause: the point form knows nothing about the text it places. Alignment needs the text width, ascent and descent. Once those are at hand, the underline and the covered rectangle follow from the same three numbers. Adding alignment without the extent would even make matters worse, since right-aligned text moves into an area the caller never mentions by its coordinates.

For the mode values I take the Windows GDI numbers: 2 for right, 6 for centre, 8 for bottom, 24 for baseline, 1 for using the current position, and 0 for left and top. The method names follow GDI, and the DT_ flags of the rectangle form do too, so callers most likely pass these values already. The centre value covers both horizontal bits and the baseline value both vertical bits, so each can serve as the mask for its own direction, and a switch on the masked value is enough.

The starting mode needs care. GDI starts at 0, meaning left and top, but this class draws on the baseline. Starting at 0 would push every existing label down by one ascent. I start at left and baseline, which is 24, so a picture that never calls SetTextAlign puts its text exactly where it does now. The first call returns 24 instead of -1, and that makes the usual pattern work: keep the returned mode, draw, then set it back.

There is a real change for callers who already pass a mode. Someone who calls SetTextAlign(0) today gets baseline text, and will get text hanging below the point. That is what the mode means and what the request asks for, but it does move pixels, so the comment on SetTextAlign has to spell out the flags and the starting value.

Take a reference point that converts to pixel 378, 189, and assume a text 40 pixels wide with ascent 12 and descent 3. Today drawString receives 378, 189 whatever mode was passed. Under the new lines, mode 2, right and top, starts at x 338 with the baseline at 201, so the text occupies 338 to 378 across and 189 to 204 down. Mode 14, centre and bottom, gives x 358 and baseline 186. With no mode set it stays at 378, 189, and the recorded rectangle is 378, 177 with size 40 by 15.

Bit 1 asks for the current position in place of x and y. MoveTo already keeps that position in m_lastPoint, in pixels, so it must not be converted a second time. After the text is drawn, left-aligned text moves the point right by the text width, right-aligned text moves it left by the same amount, and centred text leaves it alone, as GDI does. With the point at 100, 50 and mode 25, a 40 pixel text starts at 100 and the next one at 140. I build a new Point rather than altering the old one, as MoveTo does. The MoveTo comment should say that text can start from there as well.

For the underline I do not want to copy the block from the rectangle form. It calls setStroke with a BasicStroke of width 1 and never puts the earlier stroke back, so an outline drawn after underlined text probably loses the width its pen was given. Spreading that to the point form would be a new defect. Saving and restoring the stroke would need a getter on the graphics object, and I would have to check whether one exists there.

A filled rectangle one pixel high avoids the question. It uses the current colour, which both text methods set to the text colour beforehand, and touches no stroke at all. I put it in one helper that also checks the underline bit, and both forms call it. The vertical position stays baseline plus half the descent, cut to an integer. For baseline 201 and descent 3 that is row 202, the same row as under the present formula. The fill covers exactly the text width, so the line may end one pixel earlier than a stroked line that includes its end point. BasicStroke then has no use left, and its import can go.

Empty text needs a small guard. Its width is 0, so there is nothing to underline and no area to report. Without the check, a rectangle of no width would still stretch the extent up to that point. I test for a positive width both in the underline helper and before recording. The current position needs no guard, because moving it by 0 changes nothing.

Text near the top edge can now widen the extent above zero. With the starting mode, a baseline at 5 and ascent 12 records a top of -7. I think that is right, since the glyphs do reach there, but the resulting metafile should be looked at once, because its size now takes in labels that it ignored before. Odd widths when centring are halved in integer arithmetic, so 41 pixels shift by 20.

Bits outside these flags have no effect on placement. I store the mode as given instead of filtering it, so the caller gets back the very value passed. The rectangle form keeps its own DT_ flags and does not look at the mode at all; mixing both would give two answers to one question. ABitmapPicture has its own rectangle form of DrawText, so the shared underline does not reach that method unless it calls up to this one.

A test should record a text with known font metrics under each of the nine combinations of horizontal and vertical alignment and compare start and baseline, and should confirm that an untouched picture still draws at the converted point. It should also check that SetTextAlign returns 24 first and then the previous value, that two texts with bit 1 set follow each other after a MoveTo, that a lone label lies inside the extent, and that an outline drawn after underlined text keeps its pen width in both forms.

@@ -12,7 +12,6 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.awt.AlphaComposite;
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -262,17 +261,39 @@
 		am durch x,y angegebenen Punkt. 
 	
 		Parameters:
-		x - x-Koordinate des Startpunktes
-		y - y-Koordinate des Startpunktes
+		x - x-Koordinate des Bezugspunktes
+		y - y-Koordinate des Bezugspunktes
 		str - Der auszugebende Text. 
+
+		Die Lage des Textes zum Bezugspunkt bestimmt SetTextAlign(). Mit TA_UPDATECP wird 
+		statt x,y die aktuelle Position (s. MoveTo) verwendet und danach weitergesetzt.
 	*/	
 	public void DrawText(String str, int x, int y) throws AOutputObjectException {
+		FontMetrics fm = m_graphics.getFontMetrics();
+		int nUsedWidth = fm.stringWidth(str);
+		boolean bUpdateCP = (m_nTextAlign & TA_UPDATECP) == TA_UPDATECP;
+
+		// m_lastPoint already holds pixels, only x and y have to be converted.
+		int nRefX = bUpdateCP ? m_lastPoint.x : lometric2pixel(x);
+		int nRefY = bUpdateCP ? m_lastPoint.y : lometric2pixel(y);
+
+		int nStartX = getAlignedStartX(nRefX, nUsedWidth);
+		int nBaseline = getAlignedBaseline(nRefY, fm);
+
 		// Text uses its own colour, m_textColor. The drawing colour is swapped in and restored so
 		// later shapes keep theirs.
 		Color current = m_graphics.getColor();
 		m_graphics.setColor(new Color(m_textColor));
-		m_graphics.drawString(str, lometric2pixel(x), lometric2pixel(y));
+		m_graphics.drawString(str, nStartX, nBaseline);
+		drawUnderline(nStartX, nBaseline, nUsedWidth, fm.getDescent());
 		m_graphics.setColor(current);
+
+		// Empty text covers no area and must not widen the bounds.
+		if (nUsedWidth > 0)
+			addRectSize(nStartX, nBaseline - fm.getAscent(), nUsedWidth, fm.getAscent() + fm.getDescent());
+
+		if (bUpdateCP)
+			advanceCurrentPoint(nUsedWidth);
 	}	
 
 	private static final int 
@@ -366,10 +387,7 @@
 			m_graphics.drawString(string, (int)dStartX, (int)dCurrentY);
 				
 			//ggf Unterstreichung
-			if((m_nCurrentFontStyle & 4) == 4) {
-				m_graphics.setStroke(new BasicStroke(1));
-				drawLine((int)dStartX, (int)(dCurrentY + dDescent / 2), (int)(dStartX + nUsedWidth), (int)(dCurrentY + dDescent / 2));
-			}
+			drawUnderline((int)dStartX, (int)dCurrentY, nUsedWidth, dDescent);
 			
 			dCurrentY += dLineHeight;
 		}
@@ -384,6 +402,23 @@
 	 * Initial text colour, independent of the colour set by SetBkColor.
 	 */
 	private int m_textColor = Color.BLACK.getRGB();
+
+	// Values of the Windows GDI text alignment flags. TA_CENTER contains both horizontal bits and
+	// TA_BASELINE both vertical bits, so each also serves as the mask of its direction.
+	private static final int 
+		TA_LEFT = 0,
+		TA_UPDATECP = 1,
+		TA_RIGHT = 2,
+		TA_CENTER = 6,
+
+		TA_BOTTOM = 8,
+		TA_BASELINE = 24;
+
+	/**
+	 * Alignment of text drawn at a point. Unlike GDI, which starts with left and top, the initial
+	 * mode is left and baseline.
+	 */
+	private int m_nTextAlign = TA_LEFT | TA_BASELINE;
 
 	/* 
 		Setzt die Farbe, mit der durch einen nachfolgenden DrawText()-Aufruf Text ausgegeben wird. 
@@ -687,7 +722,8 @@
 
 	/**
 	 * This function sets the current coordinates to these coordinates defined by the parameters x and y.
-	 * It does not produce any output.
+	 * It does not produce any output. LineTo starts at this position, and so does text drawn at a
+	 * point while the alignment mode contains TA_UPDATECP (see SetTextAlign).
 	 *
 	 * @param nX the x-coordinate of the new position (in logical units).
 	 * @param nY the y-coordinate of the new position (in logical units).
@@ -802,6 +838,19 @@
 
 		addRectPt(minX, minY, maxX, maxY);
 		return true;
+	}
+
+	/**
+	 * Underlines text in the current colour if the selected font asks for it. All values are in
+	 * pixels. The line is filled, not stroked, so the selected pen stays as it is.
+	 */
+	private void drawUnderline(int nStartX, int nBaseline, int nWidth, double dDescent) {
+		if ((m_nCurrentFontStyle & 4) != 4 || nWidth <= 0)
+			return;
+
+		Rectangle rc = new Rectangle(nStartX, (int)(nBaseline + dDescent / 2), nWidth, 1);
+		m_graphics.fill(rc);
+		addRect(rc);
 	}
 
 	private void drawLine(int startX, int startY, int endX, int endY) {
@@ -1003,17 +1052,69 @@
 	}
 
 	/* 
-		Wird nicht unterstützt.
-	
-		Parameters:
-		fMode - [in] Der Align-Mode. 
+		Bestimmt, wie DrawText(String, int, int) den Text zu seinem Bezugspunkt ausrichtet. 
+		Die Ausgabe innerhalb eines Bereiches richtet sich nur nach ihren DT_-Schaltern.
+	
+		Parameters:
+		fMode - [in] Der Align-Mode, als Bitmaske kombinierbar: 
+			horizontal 0 = links, 2 = rechts, 6 = zentriert, 
+			vertikal 0 = oben, 8 = unten, 24 = Grundlinie, 
+			1 = aktuelle Position statt der übergebenen Koordinaten verwenden. 
 		Returns: 
-		immer -1 
+		Der bisherige Align-Mode, anfangs 24 (links, Grundlinie) 
 		Throws:
 		AOutputObjectException
 	 */
 	public int SetTextAlign(int fMode)  throws AOutputObjectException {
-      return -1;
+		int nTmp = m_nTextAlign;
+		m_nTextAlign = fMode;
+		return nTmp;
+	}
+
+	/**
+	 * Returns the left edge, in pixels, of a text of the given width aligned to nRefX.
+	 */
+	private int getAlignedStartX(int nRefX, int nWidth) {
+		switch (m_nTextAlign & TA_CENTER) {
+			case TA_RIGHT:
+				return nRefX - nWidth;
+			case TA_CENTER:
+				return nRefX - nWidth / 2;
+			default:
+				return nRefX;
+		}
+	}
+
+	/**
+	 * Returns the baseline, in pixels, of a text aligned to nRefY.
+	 */
+	private int getAlignedBaseline(int nRefY, FontMetrics fm) {
+		switch (m_nTextAlign & TA_BASELINE) {
+			case TA_BASELINE:
+				return nRefY;
+			case TA_BOTTOM:
+				return nRefY - fm.getDescent();
+			default:
+				// Top: the glyphs hang below the reference point.
+				return nRefY + fm.getAscent();
+		}
+	}
+
+	/**
+	 * Moves the current position past a text of the given pixel width. Centred text leaves the
+	 * position unchanged, as in GDI.
+	 */
+	private void advanceCurrentPoint(int nWidth) {
+		switch (m_nTextAlign & TA_CENTER) {
+			case TA_RIGHT:
+				m_lastPoint = new Point(m_lastPoint.x - nWidth, m_lastPoint.y);
+				break;
+			case TA_CENTER:
+				break;
+			default:
+				m_lastPoint = new Point(m_lastPoint.x + nWidth, m_lastPoint.y);
+				break;
+		}
 	}
 
 	/**
